The mall home strip for groupon and sale hides nothing when it has nothing to show. If the request fails, the reply's m is not 1, or the reply lacks either the "groupon" or the "product" object, both images stay empty. That leaves a blank band on the home page. A reply with only one of the two objects also throws away the item it does contain.

Each image should appear whenever its own object is present. An image whose object is missing should be hidden. When neither can be shown, the strip should disappear from the page instead of leaving a gap.

Today the response listener parses the reply and only acts when `optInt("m")` is 1. Inside that branch it reads `optJSONObject("groupon")` and `optJSONObject("product")`. It calls `setInfo` for both images only if both objects are non-null. Any other outcome leaves the two `NetworkImageView`s untouched. That covers m other than 1, one object missing, a `JSONException`, and the empty `onErrorResponse`. In every one of those cases the inflated layout is still on the page, because the caller adds whatever `init` returns straight into its container. The result is a strip-sized blank area, and a perfectly usable single item gets discarded along with the missing one.

The cause is that the two items are treated as one all-or-nothing unit, and that no path ever changes visibility. The fix needs two things. Each image should decide on its own whether it has data. The strip as a whole should be hidden when neither image ended up with content.

I make `setInfo` the single place where one image is decided. Given a null object, it sets the image to `View.GONE` and returns false. Otherwise it sets the image back to `View.VISIBLE`, loads the photo, attaches the click listener exactly as now, and returns true. The response listener then calls it for both images unconditionally and combines the two results into a `shown` flag. I store the two results in separate booleans before OR-ing them, so the second call can never be skipped by short-circuit evaluation. After the try/catch, a small `showStrip(shown)` hides or shows the inflated root view. `onErrorResponse` calls `showStrip(false)`. To reach the root view from the callbacks, `init` keeps the inflated view in a new `rootView` field right after inflating it. The request is sent only after that assignment, so the field is always set by the time a callback runs.

An alternative the code suggests is to keep the `if(grouponJsonObject != null&&saleJsonObject != null)` test and add an else that hides the whole strip. That would remove the gap, but it would still throw away a single valid item, which is half of the problem. Handling each image independently fixes both halves with the same code. `shown` starts false before the `try`, so a `JSONException` after parsing starts, or an m other than 1, falls through to `showStrip(false)` without any extra branches.

Sizing stays as it is. `w` is still half the screen width minus 20 and `h` is a third of that, computed once and passed to both calls. I move that computation out of the removed null check, so it now runs whenever m is 1. When only one image is visible it keeps its half-width size. The layout probably places the images side by side, so the remaining one sits at its usual position. That still needs checking against the layout, but it is no worse than today's empty neighbour.

Take a reply of `{"m":1,"groupon":{"photo":"x"}}` on a 1080-pixel-wide screen. Today `saleJsonObject` is null, so nothing is set and both images stay blank. Afterwards the groupon image gets its photo at w = 520 and h = 520 / 3 = 173, plus a click handler. The sale image is `GONE`, and the strip stays visible. Now take `{"m":0}`, or a network failure. Today the blank strip remains. Afterwards the root view is set to `GONE` and nothing shows.

Setting `VISIBLE` explicitly in `setInfo` matters less for a single request than for correctness if a reply ever arrives for views that were hidden earlier. It keeps `setInfo` symmetric, so the state of each image follows only the data it was given. Callers still receive a view from `init` and add it to their layout unchanged. The only difference they might notice is that the view can become `GONE`.

Two comments become false and need mending. The file header says both images stay empty on failure or a missing object. The inline comment says non-1 replies are ignored. Both now describe hiding instead, and the `setInfo` doc gains a sentence about hiding and the return value. A test should pin down several cases. A reply with both objects shows both images and the strip. A reply with only `product` hides the groupon image but keeps the strip. A reply with m other than 1, malformed JSON, or an error response each leaves the root view `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home strip that shows one groupon image and one sale image. init inflates the
  * layout, finds the two NetworkImageViews, stores the click listener and sends one POST request.
- * When the reply has m equal to 1 and contains both the "groupon" and "product" objects, each
- * image is given its photo and a click handler. If the request fails or either object is missing,
- * both images stay empty.
+ * When the reply has m equal to 1, each of the "groupon" and "product" objects that is present
+ * gives its image a photo and a click handler, and an image whose object is missing is hidden. If
+ * the request fails, the reply is not usable or neither object is present, the whole strip is
+ * hidden instead of leaving empty images on the page.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -36,6 +37,7 @@
 	private NetworkImageView groupon, sale;
 	private ImageLoader mImageLoader;
 	private HomeWidgetUtil.IClickListener itemClickListener;
+	private View rootView;
 
 	public GrouponAndSale(Context context) {
 		super();
@@ -48,6 +50,7 @@
 		this.itemClickListener = itemClickListener;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.groupon_and_sale, null);
+		rootView = view;
 		
 		groupon = (NetworkImageView) view.findViewById(R.id.groupon_img);
 		sale = (NetworkImageView) view.findViewById(R.id.sale_img);
@@ -66,41 +69,59 @@
 			@Override
 			public void onResponse(String response) {
 				HomeWidgetUtil.println("getGrouponAndProduct:" + response);
+				boolean shown = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only a reply whose m field is 1 is used; any other reply is ignored.
+					// Only a reply whose m field is 1 is used; any other reply hides the strip.
 					if (jsonObject.optInt("m") == 1) {
 						JSONObject grouponJsonObject = jsonObject.optJSONObject("groupon");
 						JSONObject saleJsonObject = jsonObject.optJSONObject("product");
 						
-						if(grouponJsonObject != null&&saleJsonObject != null){
-							// Each image takes half the screen width minus 20, and its height is a
-							// third of that. For example, a 1080-pixel screen gives w = 520 and h
-							// = 520 / 3 = 173, since integer division drops the remainder.
-							int w = Common.getWidth(context) / 2 - 20;
-							int h = w / 3;
-							setInfo(groupon, grouponJsonObject, w, h);
-							setInfo(sale, saleJsonObject, w, h);
-						}
+						// Each image takes half the screen width minus 20, and its height is a
+						// third of that. For example, a 1080-pixel screen gives w = 520 and h
+						// = 520 / 3 = 173, since integer division drops the remainder.
+						int w = Common.getWidth(context) / 2 - 20;
+						int h = w / 3;
+						// Each image is handled on its own, so one missing object does not
+						// discard the other.
+						boolean grouponShown = setInfo(groupon, grouponJsonObject, w, h);
+						boolean saleShown = setInfo(sale, saleJsonObject, w, h);
+						shown = grouponShown || saleShown;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showStrip(shown);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				showStrip(false);
 			}
 		});
 	}
 
 	/**
 	 * The whole item JSON is handed to setClickListener, so a tap passes that item's data on to
-	 * the listener.
+	 * the listener. An image without an item JSON is hidden. Returns whether the image is shown.
 	 */
-	private void setInfo(NetworkImageView imageView, JSONObject jsonObject, int wdith, int height) {
+	private boolean setInfo(NetworkImageView imageView, JSONObject jsonObject, int wdith, int height) {
+		if (jsonObject == null) {
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		HomeWidgetUtil.getInstance().setImage(context, mImageLoader, imageView, jsonObject.optString("photo"), wdith, height);
 		HomeWidgetUtil.getInstance().setClickListener(imageView, itemClickListener, jsonObject);
+		return true;
+	}
+
+	/**
+	 * Shows the strip when at least one image has content, and hides it otherwise so no empty
+	 * band is left on the home page.
+	 */
+	private void showStrip(boolean show) {
+		rootView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
